A surety bill can be saved with an expiry date earlier than its business date. The save validator loads both `bizdate` and `expiredate` but never compares them, so the bill carries a negative term. That term then feeds the rate and revenue logic downstream.

Saving should reject such a bill with its own message, alongside the other save messages. A bill with no expiry date must still save as it does today.

The `validate` loop runs `checkMustInputByInterestType` for each bill. That method uses `expiredate` only to decide whether a term rate or `demandrate` is required. The loop then sums the entry `suretyamount` values against `surplusamount` and applies the STAGE checks. `getSelector` adds `bizdate` to the loaded fields, yet no check reads it. Nothing relates the two dates, so an expiry before the business date passes every check. Take a bill with `bizdate` 2024-03-10, `expiredate` 2024-03-01, FIXED interest type and an `interestrate` filled in: today it saves without any message.

I want the date check right after `checkMustInputByInterestType` and before the amount totals. Then each bill's messages come out in the order the header comment describes: rates, then dates, then amounts, then STAGE fields. I could put the comparison inside `checkMustInputByInterestType`, since that method already reads `expiredate`. But its name and doc comment are about rates required by interest type, and a date-order rule does not belong there. A separate private method would add a third small place for a six-line check. Writing it inline in the loop matches how the amount and STAGE checks already sit there.

Like every other failure in this class, the check only calls `addErrorMessage` and does not stop. A bill can therefore collect the date message together with, for example, the surplus message. The comparison is `expireDate.compareTo(bizDate) < 0`, so an expiry on the same day as the business date is accepted. Only a strictly earlier one is rejected.

If either date is empty, the check is skipped. An empty `expiredate` means an open-ended deposit, which the `demandrate` rule already handles. An empty `bizdate` is left to whatever makes that field mandatory. Both fields are probably date-only on the form, so time of day should not matter; if a time part were ever stored, same-day values would compare by time. The message uses a new resource key, `SuretyBillSaveValidator_8`. `loadKDString` falls back to the inline default text, so it works before a translation entry exists. The header comment says the validator has three parts and describes the order of `validate`, so it must be updated to mention the date check.

Under the new lines, the 2024-03-10 / 2024-03-01 bill gets "到期日不能早于业务日期。" and is not saved. A bill with `bizdate` and `expiredate` both 2024-03-10 gets no date message. A bill with no `expiredate` gets no date message either, and still needs `demandrate` unless `revenueway` is NOREVENUE. A test should pin down four cases: strictly earlier is rejected, same day passes, a null `expiredate` is skipped, and the date message appears together with the surplus-amount message when both rules fail.

@@ -1,9 +1,9 @@
 /*
- * Checks a surety bill before save in three parts: rates required by interest type and expiry,
- * total entry suretyamount against surplusamount, and fields required when revenueway is the STAGE
- * value. validate calls checkMustInputByInterestType first, then sums the entries and applies the
- * STAGE checks. Every failure adds a message and checking goes on, so one bill can collect several
- * messages.
+ * Checks a surety bill before save in four parts: rates required by interest type and expiry,
+ * expiredate not earlier than bizdate, total entry suretyamount against surplusamount, and fields
+ * required when revenueway is the STAGE value. validate calls checkMustInputByInterestType first,
+ * then compares the dates, then sums the entries and applies the STAGE checks. Every failure adds
+ * a message and checking goes on, so one bill can collect several messages.
  */
 package kd.tmc.fbd.business.validate.surety;
 
@@ -63,6 +63,15 @@
             DynamicObject suretyBill = extendData.getDataEntity();
 
             this.checkMustInputByInterestType(extendData, suretyBill);
+
+            // A bill with both dates set must not expire before its business date; the same day is
+            // accepted. A bill without an expiredate has no term and skips this check.
+            Date bizDate = suretyBill.getDate("bizdate");
+            Date expireDate = suretyBill.getDate("expiredate");
+            if (EmptyUtil.isNoEmpty(bizDate) && EmptyUtil.isNoEmpty(expireDate)
+                    && expireDate.compareTo(bizDate) < 0) {
+                this.addErrorMessage(extendData, ResManager.loadKDString("到期日不能早于业务日期。", "SuretyBillSaveValidator_8", "tmc-fbd-business"));
+            }
 
             DynamicObjectCollection entries = suretyBill.getDynamicObjectCollection("entry");
             DynamicObject currency = suretyBill.getDynamicObject("currency");
